The Champa model spells out its tail the long way. Five of the six tail segments are built from the same three lines, differing only in the field they land in. The animation repeats the same cosine expression seven times, once per tail joint. The six parent-child links of the tail chain are scattered through the link section in no particular order. Changing the segment shape, texture offset or swing formula therefore means editing many copies that can drift apart. The tail should be described once, with exactly the same look and motion as today.

The constructor builds six tail segments, tail1 to tail6. Each one is a new ModelRenderer on texture offset 82,6, given a rotation point with func_78793_a and one 2 by 2 by 4 box at (-1, -1, 0) with func_78790_a. For tail2 to tail6 the rotation point is always (0, 0, 4). Only tail1 differs, with its pivot at (-1, 0.5, -0.5). So the constructor holds eighteen lines where one description of a segment plus six short calls would do. If someone retextures the tail or thickens it, they have to find and change six scattered copies, and the copies do not even sit together: tail5 is built first, then tail4 and tail3, then tail6, and tail1 and tail2 near the end.

The same thing happens in func_78087_a. One random float, randomInt, is drawn per call. Then seven lines each evaluate MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F and store it in a pitch or yaw field. The seven expressions are identical, so the cosine runs seven times to produce one number. More importantly, anyone who wants to change the sway speed or amplitude has to change it seven times. Missing one would quietly put one joint out of step with the rest.

The third duplication is in how the chain is wired. The links for the tail, tail4 to tail5, tail3 to tail4, tail2 to tail3, tail5 to tail6, Tail to tail1 and tail1 to tail2, are mixed in with the Head and Body links in an order that follows no rule. Reading the hierarchy means reassembling the chain in your head.

I want a small private factory method next to setRotateAngle, createTailSegment, which takes the pivot coordinates and returns a segment with texture offset 82,6 and the 2 by 2 by 4 box. Each tail field then becomes one assignment. tail1 passes (-1F, 0.5F, -0.5F) and the others pass (0F, 0F, 4F). The setRotateAngle calls on tail1 and tail2 stay exactly where they are, with the same angles. I keep the pivot as a parameter rather than hard-coding (0, 0, 4) with a special case for tail1, because tail1 really does have a different pivot. One method that takes the pivot covers all six without a flag.

I also considered collapsing the six fields into an array built in a loop. That would break the public fields tail1 to tail6, which a renderer or another class may probably read. RenderChampa is constructed with a ModelChampa and could well touch these fields. The fields stay public and keep their names. Only the way they are filled changes.

One thing I have to keep is creation order. A ModelRenderer probably registers itself in the model's box list when it is constructed, and that list is probably used elsewhere, for example to pick a random part. Because each helper call sits exactly where the old three-line block was, the segments are created in the same order as before: tail5, tail4, tail3, tail6, tail1, tail2, interleaved with the other parts as now. So that list keeps the same order.

For the animation I compute the value once into a local, tailSwing, right after randomInt is drawn, and assign it to the seven fields. The targets stay as they are: Tail, tail2, tail4, tail5 and tail6 in yaw (field_78796_g), tail1 and tail3 in pitch (field_78795_f). The comment saying that one random value is shared by all seven tail lines becomes slightly wrong, because there is now one line computing the value. I reword it to say that the swing is computed once from that value and shared by all seven joints. The next comment, about cos((ticks + r) × 0.05) × 0.5 lying between -0.5 and 0.5 rad, stays true as written.

To check that nothing moves, take an entity at tick 0 with randomInt 0.5. Today every tail field gets cos(0.5 × 0.05) × 0.5 = cos(0.025) × 0.5, about 0.49984. With the local, tailSwing is that same float and every field receives it. At tick 20 with randomInt 0, the old lines give cos(1.0) × 0.5, about 0.2702, seven times over, and the new line gives 0.2702 once and copies it. The operands and the evaluation order are unchanged, so the float result is bit for bit the same. The only difference is that the cosine and the multiplications run once instead of seven times.

For the links I gather the tail chain into one ordered run at the end of the link section: Tail to tail1, tail1 to tail2, and so on to tail5 to tail6. This has to respect child order within each parent, because a parent draws its children in the order they were added. Body currently gets Tail first, then Body1Child, then Body1ChildChild. Head gets HeadChild_2, HeadChild_1, HeadChild. I keep Body.func_78792_a(Tail) as the first Body link and leave the Head and HeadChild_2 links in their current relative order. Each tail segment has at most one child, so the order in which those single links are made cannot change anything. The existing comment above the block already describes the chain running from Body through Tail and tail1 to tail6, so it stays accurate. I add one short line above the tail run to say it is linked from root to tip.

Among the edge cases, tail1's initial pitch of -30 degrees and tail2's initial rotation of 30 degrees pitch with 0.0008726646 yaw are still set by setRotateAngle after the helper returns. The comment saying the animation overwrites tail1's pitch and tail2's yaw every frame remains correct. The comment that every segment after tail1 is pivoted 4 units along z from its parent also stays true, since the helper receives (0F, 0F, 4F) for each of them. Tail itself, the zero-size anchor on texture offset 0,0, is not a segment and does not go through the helper. Neither do the head and body parts, whose boxes and offsets all differ.

This change should not touch func_78088_a, the head, arm and leg animation, the riding branch or the swing block. None of them involves the tail. The six root renders still happen in the same order, and Body still draws the tail through its child list.

A test would build a ModelChampa and assert, for each of tail1 to tail6, the rotation point values field_78800_c, field_78797_d and field_78798_e. That is (-1, 0.5, -0.5) for tail1 and (0, 0, 4) for the rest. It would also check the initial angles on tail1 and tail2 and that each segment's child list holds exactly the next segment. A second check would call func_78087_a with a mocked entity at a fixed tick and assert that all seven tail fields hold the same value and lie within [-0.5, 0.5]. The value itself depends on Math.random, so the test can only compare the fields with each other and check the bounds.

The net effect is that the tail's shape and texture live in one method, its motion in one line, and its wiring in one contiguous run. Rendering and animation stay exactly the same for the one renderer that uses this model.

@@ -47,9 +47,7 @@
 
         // Every tail segment after tail1 is pivoted 4 units along z from its parent, exactly the
         // far end of the parent's 4-deep box, so the chain stays joined when it bends.
-        tail5 = new ModelRenderer(this, 82, 6);
-        tail5.func_78793_a(0F, 0F, 4F);
-        tail5.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        tail5 = createTailSegment(0F, 0F, 4F);
         Tail = new ModelRenderer(this, 0, 0);
         Tail.func_78793_a(1F, 7.5F, 2F);
         // A zero-size box draws nothing; Tail exists so the whole tail can turn about (1, 7.5, 2)
@@ -59,21 +57,15 @@
         leftleg.field_78809_i = true;
         leftleg.func_78793_a(2.5F, 14F, 0F);
         leftleg.func_78790_a(-2.5F, 0F, -2.5F, 5, 10, 5, 0.0F);
-        tail4 = new ModelRenderer(this, 82, 6);
-        tail4.func_78793_a(0F, 0F, 4F);
-        tail4.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
-        tail3 = new ModelRenderer(this, 82, 6);
-        tail3.func_78793_a(0F, 0F, 4F);
-        tail3.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        tail4 = createTailSegment(0F, 0F, 4F);
+        tail3 = createTailSegment(0F, 0F, 4F);
         HeadChild_2 = new ModelRenderer(this, 32, 0);
         HeadChild_2.func_78793_a(0F, 0F, -1F);
         // HeadChild_2 and HeadChild are mirror copies, 4 wide, 10 tall and 1 deep, at x -5 and x
         // 0.9, each tilted 0.11 rad; HeadChild also flips its texture.
         HeadChild_2.func_78790_a(-5F, -15.1F, 1.9F, 4, 10, 1, 0.0F);
         setRotateAngle(HeadChild_2, 0.10995574F, 0F, 0F);
-        tail6 = new ModelRenderer(this, 82, 6);
-        tail6.func_78793_a(0F, 0F, 4F);
-        tail6.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        tail6 = createTailSegment(0F, 0F, 4F);
         leftarm = new ModelRenderer(this, 63, 16);
         leftarm.field_78809_i = true;
         leftarm.func_78793_a(6F, 4.9F, 0F);
@@ -115,31 +107,28 @@
         rightarm.func_78793_a(-6F, 4.9F, 0F);
         rightarm.func_78790_a(-2F, -2F, -1.8F, 3, 12, 4, 0.0F);
         setRotateAngle(rightarm, 0F, 0F, 0.10000736F);
-        tail1 = new ModelRenderer(this, 82, 6);
-        tail1.func_78793_a(-1F, 0.5F, -0.5F);
-        tail1.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        tail1 = createTailSegment(-1F, 0.5F, -0.5F);
         // tail1 starts at -30 degrees and tail2 at +30; the animation overwrites tail1's pitch and
         // tail2's yaw each frame, so tail2 keeps its 30 degree pitch.
         setRotateAngle(tail1, -0.5235988F, 0F, 0F);
-        tail2 = new ModelRenderer(this, 82, 6);
-        tail2.func_78793_a(0F, 0F, 4F);
-        tail2.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        tail2 = createTailSegment(0F, 0F, 4F);
         setRotateAngle(tail2, 0.5235988F, 0.0008726646F, 0F);
         // Links run Body to Tail and on through tail1 to tail6, add Body's two extra boxes, and
         // put HeadChildChild under HeadChild_2; child parts are drawn only through these parents.
-        tail4.func_78792_a(tail5);
         Body.func_78792_a(Tail);
-        tail3.func_78792_a(tail4);
-        tail2.func_78792_a(tail3);
         Head.func_78792_a(HeadChild_2);
-        tail5.func_78792_a(tail6);
         Head.func_78792_a(HeadChild_1);
         Head.func_78792_a(HeadChild);
         HeadChild_2.func_78792_a(HeadChildChild);
         Body.func_78792_a(Body1Child);
         Body.func_78792_a(Body1ChildChild);
+        // The tail chain is linked root to tip, each segment the only child of the one before.
         Tail.func_78792_a(tail1);
         tail1.func_78792_a(tail2);
+        tail2.func_78792_a(tail3);
+        tail3.func_78792_a(tail4);
+        tail4.func_78792_a(tail5);
+        tail5.func_78792_a(tail6);
     }
 
 
@@ -162,21 +151,33 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Builds one 2 by 2 by 4 tail segment on the 82,6 texture offset, pivoted at the given point
+     * in its parent's frame.
+     */
+    private ModelRenderer createTailSegment(float x, float y, float z) {
+        ModelRenderer segment = new ModelRenderer(this, 82, 6);
+        segment.func_78793_a(x, y, z);
+        segment.func_78790_a(-1F, -1F, 0F, 2, 2, 4, 0.0F);
+        return segment;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // One random value in [0,1) is drawn per call and shared by all seven tail lines, so every
-        // tail joint gets the same angle within a frame.
+        // One random value in [0,1) is drawn per call, and the swing computed once from it is
+        // shared by all seven tail joints, so every joint gets the same angle within a frame.
         float randomInt = (float) Math.random();
         // Each joint gets cos((ticks + r) × 0.05) × 0.5, between -0.5 and 0.5 rad; Tail, tail2,
         // tail4, tail5 and tail6 turn in yaw, tail1 and tail3 in pitch, and being chained the
         // turns compound toward the tip.
-        this.Tail.field_78796_g = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail1.field_78795_f = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail2.field_78796_g = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail3.field_78795_f = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail4.field_78796_g = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail5.field_78796_g = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail6.field_78796_g = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        float tailSwing = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        this.Tail.field_78796_g = tailSwing;
+        this.tail1.field_78795_f = tailSwing;
+        this.tail2.field_78796_g = tailSwing;
+        this.tail3.field_78795_f = tailSwing;
+        this.tail4.field_78796_g = tailSwing;
+        this.tail5.field_78796_g = tailSwing;
+        this.tail6.field_78796_g = tailSwing;
         // Head turn arrives in degrees and is divided by degrees per radian; 45 becomes about
         // 0.785 rad.
         this.Head.field_78796_g = f3 / 57.295776F;
